When a text frame is linked to another one, a portion takes its base formatting from the portion at the same position in the linked frame. If the matching linked paragraph has fewer portions, the extra ones drop back to their own paragraph's defaults, so one line can mix two styles. Those extra portions should inherit the linked paragraph's default portion formatting instead. Everything else should resolve as it does today.

forPortionFormat looks up the paragraph at the same index in the linked text frame, then the portion at the same index inside it. Both lookups sit behind range checks, and missing either one has the same result: control falls through to the default portion format of the portion's own paragraph. That is sensible when the linked frame has no such paragraph, because there is nothing to borrow from. It is less sensible when the linked paragraph was found and merely has fewer portions, since the link is then honoured for the first portions and silently dropped for the rest.

Take a paragraph of three portions whose linked paragraph has two. For index 1 the test 1 < 2 holds and the linked portion's effective data comes back. For index 2 the test 2 < 2 fails, so today the result is the own paragraph's default. With the new branch, index 2 yields the linked paragraph's default portion format, while index 1 resolves exactly as before. A linked paragraph with no portions at all behaves the same way: index 0 now gets that paragraph's default, where today it gets its own.

I considered reusing the last linked portion for the overflow. That would spread settings belonging to one specific run, say a single emphasised word, over text that has no counterpart. The paragraph's default is the neutral choice, and it is the same kind of value the method already returns from the portion's own paragraph, reached through the same calls. The cast to Paragraph mirrors the existing cast of the linked item to Portion; I expect the collection to hold only Paragraph objects, just as the portion collection is trusted today.

Two cases stay on the old path deliberately. If the linked frame has fewer paragraphs, tfParagraph remains null and the portion's own paragraph supplies the default. If indexOf returns a negative value for the portion, its position is unknown, so I do not treat it as lying past the end; it also keeps its own paragraph's default. This is why the new return sits under the indport >= 0 condition and does not simply follow the old one. The comment above the range checks lumps missing paragraphs and missing portions together, and the method description says the same, so both need to tell the two apart.

Text with more portions than its linked counterpart can now resolve to different fonts, sizes or colours, which is the point of the change. The return type is untouched, so XamlTextBlock, which casts effective data to DefaultPortionFormat to read a highlight colour, is unaffected by the type. A test should link two frames with visibly different paragraph defaults and pin down four positions: a matched portion, one past the last linked portion, a portion facing an empty linked paragraph, and a portion whose paragraph index lies beyond the linked frame. Whether a linked frame that is itself linked elsewhere gives the expected default still has to be checked.

@@ -138,10 +138,12 @@
     /**
      * Picks the effective data that a portion format inherits from. Example: a format on the
      * second portion of the third paragraph whose owner has a linked text frame returns the
-     * effective data of that frame's third paragraph's second portion if both exist. Otherwise it
-     * returns the default portion format of the paragraph's effective data. A Paragraph parent
-     * gives that paragraph's default, a null parent gives the shared default, and any other parent
-     * type throws NotImplementedException.
+     * effective data of that frame's third paragraph's second portion if both exist. If the linked
+     * third paragraph exists but has fewer than two portions, it returns the default portion format
+     * of the linked paragraph's effective data. Without a linked frame, or when that frame has no
+     * third paragraph, it returns the default portion format of the portion's own paragraph. A
+     * Paragraph parent gives that paragraph's default, a null parent gives the shared default, and
+     * any other parent type throws NotImplementedException.
      */
     static DefaultPortionFormat forPortionFormat(PortionFormat portionFmt) {
 
@@ -161,8 +163,8 @@
             if (textFrame != null) {
                 // Use the effective data of the portion at the same position in the linked text frame
                 IParagraph tfParagraph = null;
-                // The range checks let a linked frame with fewer paragraphs or portions fall
-                // through to the paragraph's own default instead of failing.
+                // The range check lets a linked frame with fewer paragraphs fall through to the
+                // paragraph's own default instead of failing.
                 int indpara = paragraph.getParentCollection().indexOf(paragraph);
                 if (indpara >= 0 && indpara < textFrame.getParagraphs().getCount())
                     tfParagraph = textFrame.getParagraphs().get_Item(indpara);
@@ -170,8 +172,16 @@
                 if (tfParagraph != null) {
                     int indport = paragraph.getPortions().indexOf(portion);
                     IPortionCollection tfPortions = tfParagraph.getPortions();
-                    if (indport >= 0 && indport < tfPortions.getCount())
-                        return ((Portion)tfPortions.get_Item(indport)).getFormatInternal().getEffectivePortionData();
+                    // A portion not found in its own paragraph has no position to match and also
+                    // falls through to the paragraph's own default.
+                    if (indport >= 0) {
+                        if (indport < tfPortions.getCount())
+                            return ((Portion)tfPortions.get_Item(indport)).getFormatInternal().getEffectivePortionData();
+
+                        // Past the last linked portion, stay with the linked paragraph's default so
+                        // that the whole paragraph follows the linked text frame.
+                        return ((Paragraph) tfParagraph).getParagraphFormatInternal().getEffectiveParagraphData().defaultPortionFormat;
+                    }
                 }
             }
 
